Host apps have no way to learn when the SDK's background configuration loading has finished, or whether it worked. init() starts it and returns at once, and a failure only goes to the log. Callers that depend on configuration need a way to be told the outcome, whether they ask before or after loading completes, without blocking startup.

Today init(Context) starts a Runnable through ThreadHelper.runOnBackground that calls ConfigLoader.loadAll(). A false result goes only to SdkLogger.logStrTableEmpty, and the comment there says the startup steps neither wait for nor check it. The result then disappears. A caller, for example the wrapper that calls UpBaseSdk.init(context, isForeign), cannot tell whether configuration is ready or whether loading failed. Its only options are to guess with a delay or to read configuration that may not be loaded yet.

I want a small listener API on this class. I do not want to change how startup behaves. One option the code suggests is to make init wait for loadAll, but that would block the caller's thread, which is probably the main thread, and that defeats the reason for loading in the background. Another option is a public static "is loaded" getter, but that forces callers to poll. So I add a nested OnConfigLoadedListener interface with onConfigLoaded(boolean success), and a public static method that registers one. The Runnable stores the result and notifies everyone who is waiting. The existing log line and the order of the other startup steps stay as they are.

The tricky part is timing, because a listener can be registered before init runs, while loading is in progress, or after it has finished. I keep the outcome in a nullable Boolean, sConfigLoadResult, where null means "not finished yet". I guard it and the pending list with a lock on the list. If registration happens while the result is still null, the listener is queued. If it happens afterwards, the listener is called right away on the caller's thread with the stored value. In the Runnable I set the result, copy the list and clear it, all inside the lock, and then call the listeners outside the lock. That way a listener that registers another listener cannot deadlock, and each listener fires exactly once. Queued listeners run on the background thread, and the method's Javadoc says so. If loadAll throws, the listeners are probably never called. I leave that alone because the current code does not handle it either. The comment in the Runnable says the result is "only logged", so I correct it.

Example: if a caller registers before init and loadAll returns false, the current code logs "BaseStrTable exist empty string....." and nothing else happens. With the listener API, the same log line appears and then the queued listener receives onConfigLoaded(false). If a caller registers after a successful load, it gets onConfigLoaded(true) immediately on its own thread.

The imports for ArrayList and List are new. Nothing that existing callers use changes. A test should cover three cases: a listener registered before loading finishes gets the result exactly once, a listener registered after loading gets the stored result synchronously, and a second init call does not trigger a second notification.

@@ -20,10 +20,39 @@
 import com.up.channel.ReportUrl;
 import com.up.channel.UpAnalysis;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpBaseSdk {
+	/**
+	 * Receives the outcome of the background configuration loading started by init(Context).
+	 */
+	public interface OnConfigLoadedListener {
+		void onConfigLoaded(boolean success);
+	}
+
 	private static Context sContext = null;
 	private static boolean sIsDebuggable = false;
 	private static boolean sIsOpenReporting = false;
+	private static Boolean sConfigLoadResult = null;
+	private static final List<OnConfigLoadedListener> sConfigListeners = new ArrayList<OnConfigLoadedListener>();
+
+	/**
+	 * Calls the listener once configuration loading has finished. If it has already finished, the
+	 * listener is called right away on the calling thread; otherwise it is called later on the
+	 * background thread that loaded the configuration.
+	 */
+	public static void addOnConfigLoadedListener(OnConfigLoadedListener listener) {
+		Boolean result;
+		synchronized (sConfigListeners) {
+			result = sConfigLoadResult;
+			if (result == null) {
+				sConfigListeners.add(listener);
+				return;
+			}
+		}
+		listener.onConfigLoaded(result);
+	}
 	
 	public static Context getContext() {
 		return sContext;
@@ -49,11 +78,20 @@
 			ThreadHelper.runOnBackground(new Runnable() {
 				@Override
 				public void run() {
-					// A false result is only logged; the startup steps after this runnable neither
-					// wait for it nor check it.
+					// A false result is logged and handed to any registered listeners; the startup
+					// steps after this runnable neither wait for it nor check it.
 					boolean loadConfigOk = ConfigLoader.loadAll();
 					if(!loadConfigOk) {
 						SdkLogger.logStrTableEmpty("BaseStrTable exist empty string.....");
+					}
+					List<OnConfigLoadedListener> listeners;
+					synchronized (sConfigListeners) {
+						sConfigLoadResult = loadConfigOk;
+						listeners = new ArrayList<OnConfigLoadedListener>(sConfigListeners);
+						sConfigListeners.clear();
+					}
+					for (OnConfigLoadedListener listener : listeners) {
+						listener.onConfigLoaded(loadConfigOk);
 					}
 				}
 			});
